The height dialog can report a height that does not match what the ruler shows. A saved height outside the ruler's 20 to 200 cm range is shown in the label and passed to setValueRange as the starting value. Pressing OK without touching the ruler then hands that value to the activity and saves it again. Ruler values also arrive as floats and are cut down to whole centimetres, so a value sitting just under a mark drops a centimetre. The confirmed and saved height should always be a whole centimetre the ruler can display, rounded to the nearest mark.

Today onCreateDialog reads "height_man" from PrefUtil. It substitutes 170 only when the stored value is exactly 0, and otherwise takes the stored number as is. That number goes straight into heightText and becomes the initial value of heightView.setValueRange, whose range is fixed at 20 to 200 with a step of 1. Nothing checks that the saved number falls inside that range. Stored data may come from an older build, from another screen, or from a bad earlier write. If it is 250, the label reads "250cm" while the ruler can only point somewhere between 20 and 200. If the user presses OK without moving the ruler, onHeightConfirmed receives 250 and putInt writes 250 back, so the bad value sticks for good.

The second weakness is in onValueChanged. It converts the ruler's float with a plain (int) cast, and the existing comment says this truncates toward zero. A float ruler that builds its value from offsets and step sizes can land a hair below a mark, for example 169.99998 where 170 is meant. The cast then gives 169, and the label and the saved height both come out one centimetre lower than the mark under the pointer. Even for a genuine 171.6 the nearest centimetre is 172, not 171. Whether Measure_heightview ever emits such values still has to be checked, but nothing here guards against it.

Both problems come from the same gap: the dialog never makes sure that `height` is a whole centimetre inside the ruler's range. I want one rule that applies wherever `height` is set. To that end I add a private clamp helper, plus two private constants for the bounds, so the range passed to setValueRange and the range enforced on `height` cannot drift apart. The constants are private and static, so nothing outside the dialog sees them. The public fields `height`, `heightText` and `heightView`, and the HeightConfirmListener interface, stay as they are. The activity still creates the fragment with the no-argument constructor and still implements the same interface, so it is unaffected.

For the saved value I read PrefUtil.getInt once into a local rather than calling it twice as the current code does. The special case of 0 meaning "use 170" stays exactly as it is, because 0 is probably the "never set" default and 170 is the documented fallback. Any other stored value goes through the clamp, so 250 becomes 200 and 5 becomes 20. I considered falling back to 170 for every out-of-range value. Clamping keeps more of what the user once chose, though, and it treats the saved value and the ruler value the same way. A negative stored value is also just below the minimum, so it clamps to 20 and needs no separate branch.

In the listener I replace the truncating cast with Math.round, which for a float argument returns an int, and then clamp the result. The rounding fixes the off-by-one at marks. The clamp is defensive in case the ruler ever reports a value past its ends while being flung or dragged. The old comment about truncation becomes false, so I replace it with one that explains the rounding. The comment above setValueRange mentions 20 and 200 literally, so I reword it in terms of the new bounds. The file's header comment also says the starting value is simply the saved one and does not mention rounding, so I amend it too.

Taking an example with the current lines: a stored 250 shows "250cm" and confirms 250. A ruler report of 169.99998 shows "169cm" and confirms 169, and 171.6 gives 171. With the new lines, the stored 250 shows "200cm", starts the ruler at 200 and confirms 200. The report of 169.99998 shows "170cm", and 171.6 shows "172cm". A stored 0 still starts at 170, and a stored 180 still starts at 180, unchanged.

Some behaviour deliberately stays the same. The OK handler still casts getActivity() to HeightConfirmListener, still calls the listener before putInt, and Cancel still does nothing. The order of listener call and save matters to the existing comment there, and I am not touching it. The only difference a caller notices is that onHeightConfirmed now always receives a value from 20 to 200 that matches the nearest ruler mark, where before it could receive an out-of-range stored value or a value one below the mark.

One edge case is rounding at exactly half a centimetre. Math.round rounds 170.5 up to 171, which is the usual expectation for a ruler. At the upper end, 199.6 rounds to 200 and stays in range. Anything the ruler might report above 200.5 would round to 201 or more and then clamp back to 200. At the lower end, 19.6 rounds to 20 and 19.4 rounds to 19, which then clamps to 20. So the clamp after rounding covers both ends.

A test should pin down the clamp helper directly: 20 and 200 pass through unchanged, 19 and 201 map to the bounds, and a negative value maps to 20. It should also create the dialog with "height_man" set to 0, to 180 and to 250, and check that the label reads "170cm", "180cm" and "200cm" respectively. Finally it should feed the listener 169.99998f and 171.6f and check that `height` becomes 170 and 172.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a person's height in centimetres on a Measure_heightview ruler, with the value
- * mirrored in a text label. The starting value is the saved "height_man", or 170 when that is 0.
- * Moving the ruler updates the field and the label, and OK passes the height to the host
+ * mirrored in a text label. The starting value is the saved "height_man", or 170 when that is 0,
+ * pulled into the ruler's 20 to 200 cm range. Moving the ruler updates the field and the label
+ * with the value rounded to the nearest centimetre, and OK passes the height to the host
  * activity's HeightConfirmListener before saving it. Cancel leaves the saved value unchanged.
  */
 package com.lordavia.camerarange.view;
@@ -23,6 +24,14 @@
 public class Dialog_camera2_change extends DialogFragment {
     public View contentView;
     /**
+     * Lowest height in cm the ruler offers.
+     */
+    private static final int MIN_HEIGHT = 20;
+    /**
+     * Highest height in cm the ruler offers.
+     */
+    private static final int MAX_HEIGHT = 200;
+    /**
      * Default height in cm, also used when the saved value is 0.
      */
     public int height = 170;
@@ -36,10 +45,13 @@
         contentView = inflater.inflate(R.layout.dialog_camera2, null);
         heightText = (TextView) contentView.findViewById(R.id.tv_camera2_inputheight);
         heightView = (Measure_heightview) contentView.findViewById(R.id.dialog_camera_measure);
-        if (PrefUtil.getInt("height_man") == 0) {
+        int savedHeight = PrefUtil.getInt("height_man");
+        if (savedHeight == 0) {
             height = 170;
         } else {
-            height = PrefUtil.getInt("height_man");
+            // A stored value outside the ruler's range would show a label the ruler
+            // cannot point at, and OK would save it again unchanged.
+            height = clampHeight(savedHeight);
         }
 
         heightText.setText(height + "cm");
@@ -49,16 +61,18 @@
                 DisplayUtils.dpToPx(14),
                 DisplayUtils.dpToPx(9), // 小刻度线高度
                 DisplayUtils.dpToPx(24));// 单位"cm"的text大小
-        // The ruler spans 20 to 200 cm in steps of 1, starting at the restored height.
+        // The ruler spans MIN_HEIGHT to MAX_HEIGHT cm in steps of 1, starting at the restored height.
         heightView.setValueRange(height, // 初始值
-                20, // 最小值
-                200, // 最大值
+                MIN_HEIGHT, // 最小值
+                MAX_HEIGHT, // 最大值
                 1); // 最小刻度，精确1
         heightView.setValueChangeListener(new Measure_heightview.HeightValueListener() {
             @Override
             public void onValueChanged(float value) {
-                // The cast truncates toward zero, so 171.9 becomes 171.
-                height = (int) value;
+                // Ruler values are floats that can land just below a mark (169.99998
+                // for 170), so round to the nearest centimetre instead of truncating,
+                // then keep the result inside the ruler's range.
+                height = clampHeight(Math.round(value));
                 heightText.setText(height + "cm");
             }
         });
@@ -81,6 +95,19 @@
         return builder.create();
     }
 
+    /**
+     * Pulls a height in cm into the range the ruler can display.
+     */
+    private static int clampHeight(int value) {
+        if (value < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (value > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return value;
+    }
+
     public interface HeightConfirmListener {
         void onHeightConfirmed(int height);
     }
